The measuring tool only works as one press, drag and release. Clicking one point and then another builds nothing, because each click forgets its point on release. That is awkward on a trackpad or over long distances. Please let two separate clicks in the same Euclidean view measure too, with dragging still working. Clicking the first point again, clicking where there is no single point, or resetting the tool should drop a started measurement. A gesture that builds nothing should leave nothing selected, and a measurement started in a non-Euclidean view should never build anything, whatever was measured earlier.

The tool knows one gesture. A press over exactly one point stores it in firstPoint, and mouseReleased sets both firstPoint and secondPoint to null whatever the release hit. A measurement therefore cannot outlive a single press and release, which is exactly what clicking two points in turn would need.

Take points A and B in a EuclideanPort. I click A: the press stores A, the release finds A again, sets secondPoint to A and calls createMeasure, which builds nothing when both ends are the same point. Then both fields become null. I click B and the same happens with B. After two clean clicks on two valid points the drawing is unchanged, and nothing tells the user why.

What I want is for a release on the pressed point to mean "first end chosen" instead of "nothing to do". The tool then needs to remember that it is between clicks, so I keep an awaitingSecondClick flag next to the two points. With it, the click on A leaves firstPoint set and the marker in the view. The press on B puts the end of the marker on B, and the release on B goes through the same createMeasure call that a drag uses.

I considered deducing the waiting state from firstPoint being non-null on a press. That condition is already the guard that ignores a press arriving while a gesture is under way, for instance from another mouse button. Giving it a second meaning would make such a press look like a second click. An explicit flag keeps the two situations apart, and the guard stays as it is for the first press.

There is one trap in treating a release on A as a click. Today, dragging away from A and coming back to it is a way to change one's mind: nothing is built and the points are cleared. I want that to survive. So mouseDragged records in leftFirstPoint whether the cursor has ever been off the first point, and a release on A only counts as a click if it has not. A hand that trembles while A is still the only point hit remains a click; a real excursion that returns to A abandons the measurement as before.

The second press needs some care. If it hits no single point, whether empty space or several points at once, the measurement is dropped. If it hits a single point, I accept it even when that point is A. Dropping it right there would break a natural sequence: click A, then press A again and drag to B. By letting the press through, that drag still measures A to B, while a plain second click on A ends in the abandoning branch on release, because the tool is already waiting.

The wait also lets time pass between the ends. The view's transform, or the point's position, may differ by the time of the second press, whereas the marker's start was set during the first one. I therefore set the start again from firstPoint.m and the current transform before setting the end. I do not make the marker follow the bare cursor between clicks; it follows again as soon as the second press turns into a drag.

A second click can land in another view, which a single drag hardly ever raises. The marker sits in port3, and moving it with the transform of a different port would make no sense. So a press in any other view drops the waiting point first and is then handled as an ordinary first press there. I do this before collecting hits, so that clearing the selection cannot disturb the hits that the new press is about to select.

That leads to port3 itself. At present it is assigned when the press is in a EuclideanPort and is never set back to null, neither on release nor on reset. The guard at the top of createMeasure says that nothing is built unless the press happened in a EuclideanPort, but it only tests port3 for null. After one Euclidean press, a later drag in another kind of view passes that test with the old port. Since my waiting logic compares port with port3, a stale value is no longer tolerable. I clear it whenever a measurement ends, and the comment becomes true. It does mean that a drag in a non-Euclidean view which happens to build a measurement today stops doing so, and that belongs in the request.

The selection is the other piece of shared state. createMeasure reads its two points from the selected set, relying on the press and the release having put them there. Today a release over empty space leaves the first point selected. If I press A, release over nothing, and then drag B to C, the selected set probably holds A, B and C when it is read, although only B and C are the ends. Between two clicks there is even more room for something else to select or clear elements.

So I make createMeasure establish the set itself: it clears the selection, selects firstPoint and secondPoint, reads the set and clears again. In the example above the constructions then receive B and C only. I prefer this to passing the points in some other way, because both constructions already take the selected collection, and select is already called on a point in the drag handler. With that in place the release no longer has to apply its hits to the selection at all.

For the gestures that build nothing I clear the selection as well, so a dropped measurement does not leave A marked as if it were still in progress. This is visible to the user: a release over a line or over empty space with this tool no longer leaves anything selected. The same applies to reset, which now abandons a running measurement including its selected point. I only do so when firstPoint is set, so resetting an idle tool does not touch the geometry manager from here. The test code names this mode with no constructor arguments, and that keeps working because I add no constructor.

Ending a measurement now happens in several places, so I gather it in two small helpers: endMeasure clears the points, the flags, the marker and the port, and abandonMeasure clears the selection before that. After a successful createMeasure only the former runs, since the selection has been cleared inside and I do not want to interfere with whatever adding the elements does to it. One thing still has to be checked: undoing the creation of A between the two clicks. If that does not reset the active tool, the waiting point would refer to an element that is gone.

A test should pin the two clicks on A and B giving one measurement, and a drag from A to B giving the same. Beyond that I would cover A clicked twice, then a drag from B to C that measures only B and C; a drag away from A and back that leaves no waiting point; a click on A followed by a drag from A to B; and a click on A followed by a click on empty space, after which a click on B starts afresh. The last case worth fixing is a Euclidean measurement followed by a drag in another kind of view, which must build nothing.

@@ -1,9 +1,11 @@
 /*
- * Measures the distance between two points with a press, drag and release. A press on one point
- * starts the measurement and, in a EuclideanPort, shows a LengthMarker that follows the drag and
- * snaps to a single hit point. A release on one other point makes createMeasure build a midpoint,
- * a Dist value and a text label at the midpoint. port3 holds the Euclidean port from the press,
- * and both points are cleared after every release.
+ * Measures the distance between two points, either with a press, drag and release or with two
+ * separate clicks. A press on one point starts the measurement and, in a EuclideanPort, shows a
+ * LengthMarker that follows the drag and snaps to a single hit point. A release on one other point
+ * makes createMeasure build a midpoint, a Dist value and a text label at the midpoint. A release
+ * on the pressed point itself keeps the measurement waiting for a second click in the same port.
+ * port3 holds the Euclidean port of the running measurement. It is cleared together with both
+ * points when the measurement is built or abandoned.
  */
 package de.telnetec.modes;
 
@@ -35,9 +37,15 @@
 
     private PointPosition secondPoint;
 
+    /** True once firstPoint was chosen by a click and the second point is still to come. */
+    private boolean awaitingSecondClick;
+
+    /** True once a drag has moved off firstPoint, so that the gesture is no longer a click. */
+    private boolean leftFirstPoint;
+
     /**
-     * Shared instance from LengthMarker.getInstance(). It is added to port3 on press and removed
-     * on release and on reset.
+     * Shared instance from LengthMarker.getInstance(). It is added to port3 on the first press and
+     * removed when the measurement is built or abandoned.
      */
     LengthMarker dragLine = LengthMarker.getInstance();
 
@@ -51,19 +59,39 @@
     @Override
     public void reset() {
         super.reset();
-        firstPoint = secondPoint = null;
-
-        if (port3 != null) {
-            port3.removeDrawable(dragLine);
+
+        if (firstPoint != null) {
+            abandonMeasure();
         }
     }
 
     @Override
     public void mousePressed(MouseEvent evt, Vec pos, ViewPort port) {
+        // A waiting first point belongs to the port it was clicked in. A press in another port
+        // drops it and is then handled like any first press.
+        if (awaitingSecondClick && port != port3) {
+            abandonMeasure();
+        }
+
         port.collectHitsAt(hits, evt.getX(), evt.getY());
 
-        // Only a press over exactly one point starts a measurement. applyCollection selects the
-        // hits so that createMeasure can later read both points from the selection.
+        if (awaitingSecondClick) {
+            secondPoint = getSingleHit();
+
+            if (secondPoint == null) {
+                abandonMeasure();
+            } else {
+                // The view may have changed since the first click, so the start is set again.
+                dragLine.setStartPoint(firstPoint.m, port3.getTransform());
+                dragLine.setEndPoint(secondPoint.m, port3.getTransform());
+            }
+
+            Dispatcher.refresher.update(dispatcher);
+            return;
+        }
+
+        // Only a press over exactly one point starts a measurement. applyCollection shows the
+        // hits as selected while the measurement is running.
         if (hits.countPoints() == 1 && firstPoint == null) {
             firstPoint = hits.getPoint(0);
             dispatcher.geometryManager.applyCollection(hits, true);
@@ -83,19 +111,21 @@
     @Override
     public void mouseReleased(MouseEvent evt, Vec pos, ViewPort port) {
         port.collectHitsAt(hits, evt.getX(), evt.getY());
-        dispatcher.geometryManager.applyCollection(hits, true);
-
-        // A release over any number of points other than one builds nothing, but the state is
-        // still cleared below.
-        if (hits.countPoints() == 1) {
-            secondPoint = hits.getPoint(0);
-            createMeasure();
-        }
-
-        firstPoint = secondPoint = null;
-
-        if (port3 != null) {
-            port3.removeDrawable(dragLine);
+
+        if (firstPoint != null) {
+            PointPosition hit = getSingleHit();
+
+            if (hit == firstPoint && port == port3 && !awaitingSecondClick && !leftFirstPoint) {
+                // A plain click on the first point: keep it and wait for the second one.
+                awaitingSecondClick = true;
+            } else if (hit != null && hit != firstPoint && port3 != null) {
+                secondPoint = hit;
+                createMeasure();
+                endMeasure();
+            } else {
+                // No single point, a return to the first point, or a port that is not Euclidean.
+                abandonMeasure();
+            }
         }
 
         Dispatcher.refresher.update(dispatcher);
@@ -112,10 +142,16 @@
         }
 
         if (firstPoint != null) {
-            // The assignment inside the test records the snap point even when it equals
-            // firstPoint. In that case the line end follows the cursor instead.
-            if (hits.countPoints() == 1 &&
-                (secondPoint = hits.getPoint(0)) != firstPoint) {
+            secondPoint = getSingleHit();
+
+            // Once the drag has left the first point, coming back to it abandons the measurement
+            // on release instead of counting as a click.
+            if (secondPoint != firstPoint) {
+                leftFirstPoint = true;
+            }
+
+            // Over the first point, or over no single point, the line end follows the cursor.
+            if (secondPoint != null && secondPoint != firstPoint) {
                 dragLine.setEndPoint(secondPoint.m, port.getTransform());
             } else {
                 dragLine.setEndPoint(pos, port.getTransform());
@@ -123,6 +159,29 @@
 
             Dispatcher.refresher.update(dispatcher);
         }
+    }
+
+    /** Returns the point that was hit, or null unless exactly one point was hit. */
+    private PointPosition getSingleHit() {
+        return hits.countPoints() == 1 ? hits.getPoint(0) : null;
+    }
+
+    /** Forgets the running measurement and takes the marker out of its port. */
+    private void endMeasure() {
+        firstPoint = secondPoint = null;
+        awaitingSecondClick = false;
+        leftFirstPoint = false;
+
+        if (port3 != null) {
+            port3.removeDrawable(dragLine);
+            port3 = null;
+        }
+    }
+
+    /** Ends a measurement that builds nothing, so that its first point does not stay selected. */
+    private void abandonMeasure() {
+        dispatcher.geometryManager.resetSelection();
+        endMeasure();
     }
 
     private void createMeasure() {
@@ -132,8 +191,12 @@
         }
 
         if (firstPoint != null && secondPoint != null) {
-            // The selected set holds the two points selected on press and release, and it feeds
-            // both EuclideanMid and Dist. The selection is cleared right after it is read.
+            // The selected set feeds both EuclideanMid and Dist. The selection may have changed
+            // between two clicks, so it is first set to exactly the two points. It is cleared
+            // right after it is read.
+            dispatcher.geometryManager.resetSelection();
+            dispatcher.geometryManager.select(firstPoint, true);
+            dispatcher.geometryManager.select(secondPoint, true);
             ElementCollection temp = dispatcher.geometryManager.elements.getSelectedSet();
             dispatcher.geometryManager.resetSelection();
 
